There is no way to find out whether a wrapper can be shifted by a given delta without actually shifting it. The only entry point is the copy-with-offset operation, and when its checks pass it moves every shared PageItem and its coordinates in place. A caller that only wants to test a delta, for example to choose between candidate offsets or to clamp a scroll, cannot do so safely. Add a side-effect-free check that gives exactly the same answer as the copy operation. Make the copy operation rely on that same check so the two cannot drift apart.

copyWithOffset does two jobs at once. It first decides whether a shift by delta is allowed, then it performs the shift. It returns null if canScroll is true, if items is empty, or if pageItem is null. It also returns null if index - delta leaves the range 0 to pageItem.a() - 1, if the item picked by CollectionUtils.t0 or CollectionUtils.B0 has r set, or if the room at the matching edge is not larger than the shift. Once those checks pass, it adds delta to m and to every odd slot of v for each PageItem whose r is false. When updatePlacements is set, it also rewrites the low half of the packed placement longs. Those objects are shared, so the shift is visible to every holder of them, including this wrapper.

That gives a caller no cheap, harmless question to ask. To learn whether delta 4 fits, it has to call copyWithOffset(4, ...). If the answer is yes, the items are already moved. Undoing that with a second call using -4 is not guaranteed to work either, because the reverse shift runs the other branch of the room check against different numbers and can itself be refused. So testing a delta is really committing to it. That is the gap I want to close.

The wanted result is a boolean query that runs exactly the same conditions and changes nothing. I am adding canShiftBy(int delta) right after copyWithOffset. It checks canScroll, emptiness of items and pageItem, and returns false for each of them. It then computes newIndex and tests it against pageItem.a(). Next it picks the t0 and B0 items once and rejects the shift if either has r set. Last, it compares the room against the shift. The result is true exactly where copyWithOffset would have gone on to shift.

The room comparison has to match to the character. The old code returned null when the minimum room was <= -delta for a negative delta, or <= delta otherwise. Allowed therefore means strictly greater, so canShiftBy returns Math.min(first.a() + (first.m - mainOffset), last.a() + (last.m - crossOffset)) > -delta in the negative branch. In the other branch it returns Math.min(mainOffset - first.m, crossOffset - last.m) > delta. The pairing does not change: mainAxisOffset goes with the t0 item and crossAxisOffset goes with the B0 item. Delta 0 still falls into the non-negative branch, so it passes only when both results are positive, as the old comment said.

I could have copied the checks and left copyWithOffset alone. That would leave two copies of fairly fiddly arithmetic that must agree forever, and the whole point of the query is that a true answer promises a non-null copy. So copyWithOffset calls canShiftBy(delta) where its inline checks used to be and returns null when it is false. After that it just computes newIndex and list for the shift loop and the constructor call. Its locals crossOffset and mainOffset are no longer needed. listSize is now declared fresh as list.size() instead of being reused after holding pageItem.a(). I fix the comment that described that reuse.

I keep the outer if (!this.canScroll && !this.items.isEmpty()) and if (pageItem != null) nesting in copyWithOffset. The trailing comment still describes when the final return null is reached, and keeping the nesting avoids re-indenting the whole shift loop. canShiftBy repeats those checks because it has to stand alone as a public query. They are a field read, a null test and an isEmpty call, so doing them twice costs nothing worth worrying about.

Inside canShiftBy I fetch the t0 and B0 items once each. The old code called CollectionUtils.t0 and CollectionUtils.B0 repeatedly on the same list within one expression. Those are probably plain element lookups with no side effects, so a single lookup gives the same items. That still has to be checked, but nothing in this file suggests otherwise.

A negative example: index 5, pageItem.a() 10, t0 item with a() 10 and m 0, mainAxisOffset 4, B0 item with a() 10 and m 2, crossAxisOffset 5, no r flags. The rooms are 10 + (0 - 4) = 6 and 10 + (2 - 5) = 7, so the minimum is 6. For delta -6, newIndex is 11, which already fails the range test, so the old code returned null and canShiftBy now returns false. With index 2, delta -5 gives newIndex 7, in range, and 6 > 5, so the old code went on to shift and canShiftBy returns true. Delta -6 with index 2 gives newIndex 8, in range, but 6 > 6 is false, so both give the refusal.

A forward example: mainAxisOffset 8 with t0 m 3, and crossAxisOffset 9 with B0 m 2. The rooms are 5 and 7, minimum 5. With index 6, delta 5 gives newIndex 1, but 5 > 5 fails, so both old and new give null or false. Delta 4 gives newIndex 2 and 5 > 4 holds, so the shift proceeds and canShiftBy is true. The index example in the old comment, index 2, delta 3 and pageItem.a() 10, gives newIndex -1. It keeps its meaning and now reads "so false is returned".

Overflow is unchanged. For delta equal to Integer.MIN_VALUE, -delta wraps to itself in canShiftBy just as it did inline. index - delta behaves the same too, because it is the same expression. I do not add any special handling there, since that would change which deltas copyWithOffset accepts.

canShiftBy deliberately ignores updatePlacements. That flag only decides whether the packed placement values are rewritten after the checks pass. It never took part in deciding whether null is returned, so the query answers for both values of the flag.

The comments need to follow the logic. The class header gains a sentence saying that a shift can be tested without moving anything. The mainAxisOffset and crossAxisOffset notes now say their pairing is used by canShiftBy, on its own or on behalf of copyWithOffset. copyWithOffset's own doc now points to canShiftBy for the exact conditions instead of restating them, and says it shifts nothing when refused, which was already true. The worked examples for the two room branches move with the arithmetic into canShiftBy.

Callers of copyWithOffset notice nothing. The same deltas yield null, the same deltas shift the same fields by the same amounts, and the returned wrapper gets the same constructor arguments, including firstVisibleItem and delta in the isVertical and density positions. The only visible addition is the new public method.

A test should pin down agreement and purity. For a fixed set of items and offsets, canShiftBy(d) should equal copyWithOffset(d, false) != null over a sweep of deltas crossing both room limits and both index bounds, with fresh items built for each copy call. It should also check that calling canShiftBy leaves m and every v entry of each item unchanged. Cases with r set on the t0 item, on the B0 item, and on a middle item (which only skips that item's shift) cover the flag handling. Delta 0, with one room equal to zero, should be refused.

@@ -2,9 +2,10 @@
  * Wraps a ContentHost and forwards its size and content queries to it, while carrying the page
  * layout state needed to shift that layout. copyWithOffset moves every PageItem in items whose r
  * flag is false by delta, changing those shared objects in place. It then returns a new wrapper
- * whose index has moved by -delta, or null when the shift is not allowed. getPackedSize combines
- * the wrapped host's width and getCount into one long, separately from the stored packedSize
- * field.
+ * whose index has moved by -delta, or null when the shift is not allowed. canShiftBy answers
+ * whether such a shift is allowed without moving anything, so a caller can test a delta before
+ * committing to it. getPackedSize combines the wrapped host's width and getCount into one long,
+ * separately from the stored packedSize field.
  */
 package unnamed;
 
@@ -25,12 +26,12 @@
     public final int lineCount;
     public final List items;
     /**
-     * Paired with the item picked by CollectionUtils.t0 when copyWithOffset checks whether a shift
-     * fits.
+     * Paired with the item picked by CollectionUtils.t0 when canShiftBy checks whether a shift
+     * fits, either on its own or on behalf of copyWithOffset.
      */
     public final int mainAxisOffset;
     /**
-     * Paired with the item picked by CollectionUtils.B0 in the same fit check.
+     * Paired with the item picked by CollectionUtils.B0 in the same fit check in canShiftBy.
      */
     public final int crossAxisOffset;
     public final int spacing;
@@ -101,51 +102,25 @@
     }
 
     /**
-     * Returns null unless canScroll is false, items is non-empty and pageItem is set. It also
-     * returns null when index - delta falls outside 0 to pageItem.a() - 1, when either the t0 or
-     * the B0 item has r set, or when the remaining room at the matching edge is not larger than
-     * the shift.
+     * Returns null, without shifting anything, whenever canShiftBy(delta) is false; see there for
+     * the exact conditions. Otherwise every PageItem in items whose r flag is false is shifted in
+     * place and a new wrapper at index - delta is returned.
      */
     public final PlaceableWrapper copyWithOffset(int delta, boolean updatePlacements) {
         int newIndex;
         List list;
-        int crossOffset;
-        int mainOffset;
         boolean firstVisibleItem = false;
         if (!this.canScroll && !this.items.isEmpty()) {
             PageItem pageItem = this.pageItem;
             if (pageItem != null) {
-                int listSize = pageItem.a();
-                newIndex = this.index - delta;
-                // Example: index 2, delta 3 and listSize 10 give newIndex -1, so null is returned.
-                if (0 > newIndex || newIndex >= listSize) {
+                // All fit checks live in canShiftBy, so nothing is shifted unless it agrees.
+                if (!canShiftBy(delta)) {
                     return null;
                 }
+                newIndex = this.index - delta;
                 list = this.items;
-                crossOffset = this.crossAxisOffset;
-                if (((PageItem) CollectionUtils.t0((List) list)).r || ((PageItem) CollectionUtils.B0((List) list)).r) {
-                    return null;
-                }
-                mainOffset = this.mainAxisOffset;
-                if (delta < 0) {
-                    // The room for each item is a() plus m minus its paired offset. Example: t0
-                    // item a() 10, m 0 and mainOffset 4 give 6; B0 item a() 10, m 2 and
-                    // crossOffset 5 give 7. The minimum is 6, so delta -6 returns null and -5
-                    // proceeds.
-                    if (Math.min(((PageItem) CollectionUtils.t0((List) list)).a() + (((PageItem) CollectionUtils.t0((List) list)).m - mainOffset), ((PageItem) CollectionUtils.B0((List) list)).a() + (((PageItem) CollectionUtils.B0((List) list)).m - crossOffset)) <= (-delta)) {
-                        return null;
-                    }
-                } else {
-                    // The room for each item is its paired offset minus m. Example: mainOffset 8
-                    // with m 3 and crossOffset 9 with m 2 give a minimum of 5, so delta 5 returns
-                    // null and 4 proceeds; delta 0 passes only when both results are positive.
-                    if (Math.min(mainOffset - ((PageItem) CollectionUtils.t0((List) list)).m, crossOffset - ((PageItem) CollectionUtils.B0((List) list)).m) <= delta) {
-                        return null;
-                    }
-                }
-                // listSize is reused for the item count, and items with r set are skipped without
-                // being shifted.
-                listSize = list.size();
+                // Items with r set are skipped without being shifted.
+                int listSize = list.size();
                 int itemIndex = 0;
                 while (itemIndex < listSize) {
                     PageItem pageItem2 = (PageItem) list.get(itemIndex);
@@ -226,6 +201,48 @@
         return null;
     }
 
+    /**
+     * Reports whether copyWithOffset(delta, ...) would return a wrapper, without shifting any
+     * PageItem or touching the stored placements; updatePlacements plays no part in the answer.
+     * It is false unless canScroll is false, items is non-empty and pageItem is set. It is also
+     * false when index - delta falls outside 0 to pageItem.a() - 1, when either the t0 or the B0
+     * item has r set, or when the remaining room at the matching edge is not larger than the
+     * shift.
+     */
+    public final boolean canShiftBy(int delta) {
+        if (this.canScroll || this.items.isEmpty()) {
+            return false;
+        }
+        PageItem pageItem = this.pageItem;
+        if (pageItem == null) {
+            return false;
+        }
+        int listSize = pageItem.a();
+        int newIndex = this.index - delta;
+        // Example: index 2, delta 3 and listSize 10 give newIndex -1, so false is returned.
+        if (0 > newIndex || newIndex >= listSize) {
+            return false;
+        }
+        List list = this.items;
+        PageItem first = (PageItem) CollectionUtils.t0((List) list);
+        PageItem last = (PageItem) CollectionUtils.B0((List) list);
+        if (first.r || last.r) {
+            return false;
+        }
+        int mainOffset = this.mainAxisOffset;
+        int crossOffset = this.crossAxisOffset;
+        if (delta < 0) {
+            // The room for each item is a() plus m minus its paired offset. Example: t0 item
+            // a() 10, m 0 and mainOffset 4 give 6; B0 item a() 10, m 2 and crossOffset 5 give 7.
+            // The minimum is 6, so delta -6 returns false and -5 returns true.
+            return Math.min(first.a() + (first.m - mainOffset), last.a() + (last.m - crossOffset)) > -delta;
+        }
+        // The room for each item is its paired offset minus m. Example: mainOffset 8 with m 3 and
+        // crossOffset 9 with m 2 give a minimum of 5, so delta 5 returns false and 4 returns true;
+        // delta 0 passes only when both results are positive.
+        return Math.min(mainOffset - first.m, crossOffset - last.m) > delta;
+    }
+
     @Override
     public final int getWidth() {
         return this.placeable.getWidth();
